The logistics screen turns pull-to-refresh off as soon as the first load finishes, so a user cannot check for new tracking updates without leaving and reopening the screen. Pulling down should reload the order's tracking and show the current entries once, without duplicating them.

The first load starts from `autoRefresh()` and reaches the presenter through `onRefreshListener`. When any request finishes, `requestFinish` calls `setEnableRefresh(false)`. After that the refresh gesture is dead for the rest of the screen's life. Tracking changes over time, so this is a real gap. The lock also hides a second problem. `setLogisticsList` calls `adapter.addItems(...)` on the same adapter every time, so simply re-enabling refresh would append the new trace after the old one. If an order has 3 entries, the first load shows 3. Today nothing more can happen. With refresh merely switched back on, a second pull would show 6.

Each request probably returns the whole trace for `orderNo`, because load-more is a no-op here. So the right behaviour is to replace the entries, not accumulate them. The only adapter operations this file relies on are `addItems` and `notifyDataSetChanged`, and I don't want to assume a clear method exists. So `setLogisticsList` builds a fresh `LogisticsAdapter`, fills it, assigns it to the public `adapter` field and sets it on `mRvList`. Swapping the adapter also redraws the list, so the `notifyDataSetChanged` call and its comment go. Clearing the list in `onRefreshListener` would also stop duplicates, but the old entries would vanish while the request runs, which looks worse.

Refresh must stay enabled, yet the spinner still has to stop. I keep the `RefreshLayout` that `onRefreshListener` receives and call `finishRefresh()` on it in `requestFinish`. That call is on the SmartRefreshLayout API the file already imports. The field is null only if a request finishes before any refresh started. That should not happen, since loads always go through the listener, but the check keeps `requestFinish` safe. If the base class probably finishes the refresh itself as well, a second `finishRefresh()` is harmless. The header comment claims refresh is switched off, so it needs updating too.

Callers read `screen.adapter.getItemCount()` after the load. That still equals the trace size, because the field points at the new adapter. A test should trigger a second refresh on the same order and check that the count stays at the list size, for example 3 and not 6. It should also check that refreshing is still enabled afterwards.

@@ -2,7 +2,8 @@
  * Pull-to-refresh screen showing the courier company, tracking number and tracking entries for the
  * order routed in as orderNo. initData sets up the list and starts a refresh, whose handler asks
  * the presenter for that order's logistics. Results arrive through setLogisticsInfo and
- * setLogisticsList, and requestFinish then switches refresh off. Tapping the tracking number
+ * setLogisticsList, and requestFinish then ends the refresh indicator, so the list can be pulled
+ * again to reload and replace the tracking entries. Tapping the tracking number
  * copies the bare courier number.
  */
 package com.renraria.user.mvp.ui.order;
@@ -35,6 +36,8 @@
     public RecyclerView mRvList;
     public String logisticsNo;
     public LogisticsAdapter adapter;
+    // The layout of the running refresh, kept so requestFinish can stop its indicator.
+    private RefreshLayout refreshLayout;
 
     @Autowired(name = "orderNo")
     public String orderNo;
@@ -89,6 +92,7 @@
 
     @Override
     public void onRefreshListener(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
         getPresenter().getData(orderNo);
 
     }
@@ -103,14 +107,19 @@
 
     @Override
     public void setLogisticsList(List<LogisticsListBean.ListBean> logisticsListBeans) {
-        adapter.addItems(logisticsListBeans);
-        // The whole list is redrawn after adding the new items.
-        adapter.notifyDataSetChanged();
+        // Each request brings the whole trace, so a fresh adapter replaces the old entries instead
+        // of appending a second copy after a pull-to-refresh.
+        LogisticsAdapter freshAdapter = new LogisticsAdapter();
+        freshAdapter.addItems(logisticsListBeans);
+        adapter = freshAdapter;
+        mRvList.setAdapter(adapter);
     }
 
     @Override
     public void requestFinish() {
-        // Once a request finishes, pull-to-refresh is disabled.
-        setEnableRefresh(false);
+        // Stop the indicator but keep pull-to-refresh on so the tracking can be reloaded.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
